Pets keep the owner's follower render data as a frozen snapshot long after there is nothing left to inherit. If the owner is online but has no render data, the copy the pet picked up earlier simply stays. If pet config sync is switched off in the server config, every pet that already inherited keeps its old copy forever, and no later change reaches it. Inherited render data should mirror the current situation: no owner data, or sync turned off, should mean no inherited data. Manually overridden pets must keep their own data, and offline owners must not wipe anything.

Today the inheritance side of this utility has one rule for getting data onto an owned entity and almost none for taking it away. `inheritOwnerRenderData` returns early for anything that is not an `OwnableEntity`. It removes the attachment when the owner UUID is null, and returns without change when the owner is offline. Otherwise it fetches the owner's data and calls `applyInheritedRenderData` only when that data is non-null. `applyInheritedRenderData` then returns early if `PET_CONFIG_SYNC_ENABLED` is false or the target has `MANUAL_OVERRIDE`. If neither applies, it copies the source onto the target unless the two already match.

The gap lies in the two early returns that leave data in place. When the owner is online and `followerRenderDataOf(owner)` gives null, the comment says "An owner without render data passes nothing on". That is true, but the target keeps whatever it inherited before. A cat that copied data from its owner an hour ago still shows it after the owner's data has gone. When the server turns pet sync off, `applyInheritedRenderData` bails out before touching anything. Every pet that inherited while sync was on then holds a copy that nothing will ever update or remove. The option stops propagation but leaves a frozen snapshot of the owner's settings behind, which is probably not what an admin expects from switching sync off.

The cause is that "inherit" has been treated as "copy when possible", not as "make the target hold what the owner currently offers". I want the second meaning. The inherited value is either the owner's current data or nothing. Sync being off counts as nothing to inherit.

I see two places that can decide this, so I put the rule in one. `applyInheritedRenderData` is already the shared gate for both paths, per-entity inheritance and the owner-driven refresh. So it takes on the removal case too. If sync is off, or the source is null, it clears the inherited copy. Otherwise it keeps its current behaviour: it skips manual overrides and copies only when `matches` says the values differ. Clearing goes through a small private helper that first respects `MANUAL_OVERRIDE`. Data a player set by hand belongs to the entity, not to the owner, and must survive both cases. The helper also removes the attachment only when `followerRenderDataOf(target)` returns something. Entities that hold no data are then left alone and the removal is not repeated for nothing. The config read moves into a tiny helper because it is now needed in two spots.

I considered leaving `applyInheritedRenderData` unchanged and making each caller handle the clear itself. But `refreshInheritedRenderData` and `inheritOwnerRenderData` would then each need to repeat the override check and the config check. Keeping one gate is why the method exists. Another option was to keep the sync check only at the top of the refresh loop and skip the scan when sync is off. That would leave the stale copies in place, which is exactly the problem, so the refresh still walks the owner's entities and lets the gate clear them.

`inheritOwnerRenderData` needs one more adjustment. With sync off, the owner's presence no longer matters, since there is nothing to inherit whether the owner is online or not. So right after the null-UUID branch, a disabled sync clears the inherited copy and returns, before the online lookup. With sync on, an offline owner still leaves the target untouched, as before. We cannot know what the owner currently has, and wiping pets whenever their owner logs off would be worse than a stale value. When the owner is online, the method now passes `followerRenderDataOf(owner)` straight through, null included. The gate turns a null into a clear.

The ownerless branch stays exactly as it is. It removes the attachment directly, ignoring both the config and the manual override marker. That is existing, deliberate-looking behaviour, and the task does not ask to change it. The early return for non-ownable entities also stays. It matters more now: players reach `inheritOwnerRenderData` through the common living-entity handling, and they are not `OwnableEntity`. So a disabled sync can never strip a player's own render data through this path.

For `refreshInheritedRenderData`, the signature does not change. The network handler calls it with the player's data after an update. If that is always non-null, as is probably the case today, nothing changes for it while sync is on. A null source used to fail inside `applyInheritedRenderData` on `source.copy()`. It now has a defined meaning: the owner has no data, so owned entities drop their inherited copies. I note that meaning inside the method and at the call in the loop. I also mend the comment in `applyInheritedRenderData` that said `inheritOwnerRenderData` does not check the option itself, because it now does. The class header comment also needs to say that inherited data is removed rather than kept when there is nothing to inherit.

An assumption sits under this. Render data on an ownable entity without `MANUAL_OVERRIDE` is inherited data. The config card item reads the player's render data and probably writes an override marker whenever it sets data by hand. That is how the existing skip in `applyInheritedRenderData` already reasons, so I rely on the same marker to tell the two apart. If some other path writes `FOLLOWER_RENDER` onto pets without the marker, that data would now be cleared when sync is off. This still has to be checked against the card item.

Take two examples. First, a tamed cat whose owner is online with no render data, while the cat holds data R from earlier, has no override, and sync is on. Under the present lines, `inheritOwnerRenderData` finds the owner, gets null, skips the apply, and the cat keeps R. Under the new lines, the null reaches `applyInheritedRenderData`, which calls the clear helper. The cat has no override and does hold data, so the attachment is removed and the cat ends with no render data.

Second, the same cat with R, the owner offline, and sync turned off. Today `onlineOwnerOf` returns null and the cat keeps R indefinitely. With the change, the sync check runs before the owner lookup, so the cat loses R. If that cat carried `MANUAL_OVERRIDE`, it would keep R in both versions. With sync on and the owner offline, it keeps R in both versions too.

The refresh path behaves the same way. With sync off, an owner updating their data used to cause a full scan that changed nothing. Now the same scan removes the inherited copies from that owner's loaded entities, so the first update after disabling cleans them up. Entities that already have no data are skipped without a removal. The scan cost is unchanged, as the existing comment about loaded entities already describes.

Tests should fix four outcomes. An owned entity loses its inherited data when its online owner has none. An owned entity loses its inherited data when sync is disabled, whether or not the owner is online. An entity with `MANUAL_OVERRIDE` keeps its data in both of those cases. An owned entity whose owner is offline keeps its data while sync is on. It is also worth asserting that `refreshInheritedRenderData` with a null source clears owned entities without throwing, and that a non-ownable entity, such as a player, keeps its data when sync is off.

@@ -5,7 +5,10 @@
  * item in head-first order for the callbacks. The rest copies an owner player's render data onto
  * entities it owns, both when an owned entity asks for it and when the owner's data changes. Both
  * paths go through applyInheritedRenderData, which checks the server config and the manual
- * override marker.
+ * override marker. Inherited data only lasts while there is something to inherit: when pet sync is
+ * turned off in the server config, or the owner has no render data, the owned entity's inherited
+ * copy is removed instead of being left behind as a stale snapshot. Manually overridden data is
+ * never removed this way.
  */
 package net.cyderix.catburger.util;
 
@@ -101,17 +104,20 @@
             target.removeData(CatBurgerAttachmentTypes.FOLLOWER_RENDER);
             return;
         }
+        // With pet sync turned off there is nothing to inherit, so the inherited copy is removed even
+        // while the owner is offline.
+        if (!isRenderDataSyncEnabled()) {
+            clearInheritedRenderData(target);
+            return;
+        }
         // If the owner is offline or the level is not a server level, the target keeps its current
         // data.
         ServerPlayer owner = onlineOwnerOf(target, ownerUUID);
         if (owner == null) {
             return;
         }
-        FollowerRenderData source = followerRenderDataOf(owner);
-        // An owner without render data passes nothing on.
-        if (source != null) {
-            applyInheritedRenderData(target, source);
-        }
+        // An owner without render data gives null, which removes the target's inherited copy.
+        applyInheritedRenderData(target, followerRenderDataOf(owner));
     }
 
     private static ServerPlayer onlineOwnerOf(LivingEntity target, UUID ownerUUID) {
@@ -125,6 +131,8 @@
 
     /// 所有者同步数据更新后，向其在各维度已加载的所属实体同步继承值
     public static void refreshInheritedRenderData(ServerPlayer owner, FollowerRenderData source) {
+        // A null source means the owner no longer has render data, so the owned entities lose their
+        // inherited copies. With pet sync turned off they lose them as well, whatever the source.
         // Every entity in every loaded level is scanned, so the cost grows with the number of
         // loaded entities.
         MinecraftServer server = owner.getServer();
@@ -138,6 +146,7 @@
                 // fails the test.
                 if (entity instanceof LivingEntity living && entity instanceof OwnableEntity ownable
                         && ownerUUID.equals(ownable.getOwnerUUID())) {
+                    // Copies the source, or clears the inherited copy when there is nothing to copy.
                     applyInheritedRenderData(living, source);
                 }
             }
@@ -145,9 +154,10 @@
     }
 
     private static void applyInheritedRenderData(LivingEntity target, FollowerRenderData source) {
-        // Both callers pass through this check. inheritOwnerRenderData does not check the option
-        // itself.
-        if (!CatBurgerServerConfig.PET_CONFIG_SYNC_ENABLED.get()) {
+        // Both callers pass through this check. With pet sync turned off, or no owner data to copy,
+        // the target keeps no inherited copy at all.
+        if (!isRenderDataSyncEnabled() || source == null) {
+            clearInheritedRenderData(target);
             return;
         }
         // 手动覆盖过的数据不再继承所有者的值
@@ -161,6 +171,22 @@
         }
         // A copy becomes the target's attachment, which syncs it to the clients tracking the target.
         target.setData(CatBurgerAttachmentTypes.FOLLOWER_RENDER, source.copy());
+    }
+
+    /// 清除目标从所有者继承的渲染数据，手动覆盖过的数据保持不变
+    private static void clearInheritedRenderData(LivingEntity target) {
+        // Manually set data belongs to the target itself, not to its owner, so it is kept.
+        if (target.hasData(CatBurgerAttachmentTypes.MANUAL_OVERRIDE)) {
+            return;
+        }
+        // Only an existing attachment is removed, so entities without data are left untouched.
+        if (followerRenderDataOf(target) != null) {
+            target.removeData(CatBurgerAttachmentTypes.FOLLOWER_RENDER);
+        }
+    }
+
+    private static boolean isRenderDataSyncEnabled() {
+        return CatBurgerServerConfig.PET_CONFIG_SYNC_ENABLED.get();
     }
 
     /// 按物品去重（头部槽优先于饰品槽），每种跟随物保留首个物品堆
